The dot in VOCDotDecoratedTextView is tied completely to the text: any non-empty text shows it, and an empty text removes it along with its space. A screen cannot show a plain text that needs no attention without a dot beside it, and it cannot stop the text from shifting when the dot comes or goes. Let callers turn the dot off while keeping the text, and let them choose whether a hidden dot keeps its space. Both choices should apply at once and survive later text changes. Views that use neither must behave as they do today.

Today the visibility of the dot is decided in one place, the setter of `text`. It passes the value to `textView` and then sets `dotView.visibility` to `View.GONE` if the value is empty and to `View.VISIBLE` otherwise. The emptiness of the text is the only input, so a caller that wants a text without a dot has nothing to set.

The callers have no good way around this. `tintDot` only replaces the background of `dotView`, so a transparent color would at best leave an unseen dot that still takes up its space. Reaching `dotView` from outside would not last either, because the next assignment to `text` writes the visibility again. SecurityFragment keeps one of these views as `subtitleTextView`, and a subtitle is a natural example: some subtitles are probably warnings, while others are plain information where a warning dot misleads.

There are two separate questions here. The first is whether the dot may be shown at all, and the second is what happens to its space when it is not shown. I answer them with two Boolean properties, `isDotEnabled` with a default of true and `keepsDotSpace` with a default of false. An enum with one entry per combination would also work, but its names would have to describe two things at once, and a caller that changes one aspect would have to know the other.

A parameter on `tintDot`, or a special color meaning no dot, would mix color with visibility. `tintDot` would then have to be called again to bring the dot back, and the setter of `text` would still need to remember the decision. A property holds that decision and leaves `tintDot` with its one job. Its new comment says that it works while the dot is hidden and does not show the dot.

The rule itself moves to a private `updateDotVisibility`, which takes the text to judge. It gives `View.VISIBLE` if `isDotEnabled` is true and the text is not empty. Otherwise it gives `View.INVISIBLE` if `keepsDotSpace` is true, and `View.GONE` if not. All three setters call this function, so the order of the calls does not matter: setting the text first and turning the dot off afterwards ends in the same state as the reverse.

Take the text "Update needed" as an example. Under the present setter the dot becomes `View.VISIBLE`, and nothing changes that except an empty text. With the new rule and both defaults it is still `View.VISIBLE`. With `isDotEnabled` set to false it becomes `View.GONE`, and with `keepsDotSpace` also set to true it becomes `View.INVISIBLE`. In each case the text stays "Update needed".

For the empty string, the present setter gives `View.GONE`, and so does the new rule with both defaults. With `keepsDotSpace` set to true the result is `View.INVISIBLE`, whatever `isDotEnabled` says. I deliberately do not let `isDotEnabled` force a dot beside an empty text, because a dot with nothing next to it decorates nothing. The name says enabled rather than visible for that reason, and the comment on the property states it.

The setter of `text` passes its own `value` to the function instead of reading the text back from `textView`. That keeps the decision on exactly the value the present code tests, even if `textView` were to alter what it receives. The two new setters have no such value, so they pass the current `text`, which comes from `textView.text.toString()`.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order in which they stand, and the `init` block assigns `this.text` when the XML supplies a text. If `isDotEnabled` were declared below that block, it would still be false at that moment, and the dot would wrongly be hidden for a text from XML. I therefore declare both properties above `init` and say so in the comment beside that assignment, since somebody could easily move them later. The initializers write the backing fields directly, so they do not touch `dotView` before it is assigned.

When the XML gives no text, the `init` block does not go through the setter, and the dot keeps whatever visibility the layout gives it until the first assignment. I leave that alone, because existing views should look the same. Assigning either new property applies the rule to the current text, so a caller that uses them gets a consistent state from then on. I add no XML attributes, since they would need new styleable entries outside this class, and the need is mainly to switch at run time. Nor do the properties save themselves when the view is recreated, so a screen sets them again when it sets up the view.

A test should first pin down the defaults: a non-empty text gives `View.VISIBLE` and an empty one gives `View.GONE`, including for a text supplied through XML. It should then turn `isDotEnabled` off, assign another non-empty text and check that the dot stays hidden, because this is what a direct write to the visibility would get wrong. Turning it on again should bring the dot back without a new assignment to `text`. Finally, it should check that `keepsDotSpace` gives `View.INVISIBLE` for both reasons to hide the dot, and that `tintDot` leaves a disabled dot hidden.

@@ -3,6 +3,9 @@
  * layout is inflated with a context wrapped in the view's style. When XML attributes are given,
  * the dot color is read through that themed context, and the text, font, text color and size
  * through a second typed array on the plain context. tintDot can recolor the dot later.
+ *
+ * isDotEnabled turns the dot off for a text that should stand alone, and keepsDotSpace decides
+ * whether a hidden dot still takes up its space. Both are set from code only.
  */
 package com.galrebex.legacy.ui.views
 
@@ -34,14 +37,42 @@
     private val textView: VOCTextView
 
     /**
-     * Set text only through this property, because it is the only shown code that hides or shows
-     * the dot.
+     * Set text only through this property, because writing to the inner text view directly would
+     * leave the dot as it was. The dot is shown beside any text that is not empty, unless
+     * [isDotEnabled] is false.
      */
     var text: String
         get() = textView.text.toString()
         set(value) {
             textView.setText(value)
-            dotView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            updateDotVisibility(value)
+        }
+
+    /**
+     * Whether the dot may be shown beside the text. Set this to false for a text that should stand
+     * without a dot, such as one that needs no attention. The text itself is left alone.
+     *
+     * An empty text never has a dot, even when this is true. A change takes effect at once and
+     * still holds when the text is set again.
+     */
+    var isDotEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateDotVisibility(text)
+        }
+
+    /**
+     * Whether a hidden dot still takes up its space. With the default of false the space is given
+     * up, so the text can shift when the dot comes or goes. Set this to true to hold the text in
+     * place instead.
+     *
+     * This applies to both reasons for hiding the dot: an empty text, and [isDotEnabled] being
+     * false.
+     */
+    var keepsDotSpace: Boolean = false
+        set(value) {
+            field = value
+            updateDotVisibility(text)
         }
 
     init {
@@ -70,7 +101,9 @@
 
             val text = typedArray.getText(StyleableRes.UiViewsVOCDotDecoratedTextView_android_text)
             if (text != null) {
-                // Goes through the property setter so the dot's visibility follows the text.
+                // Goes through the property setter so the dot's visibility follows the text. The
+                // setter reads isDotEnabled and keepsDotSpace, so both must stay declared above
+                // this init block; otherwise they would not hold their defaults yet.
                 this.text = text.toString()
             }
 
@@ -100,6 +133,10 @@
         }
     }
 
+    /**
+     * Recolors the dot. This also works while the dot is hidden, but it does not show the dot; the
+     * new color is then seen once the dot is shown again.
+     */
     fun tintDot(color: Int) {
         // A drawable is fetched and tinted on each call and then set as the dot background; if the
         // drawable is null, the dot is left as it was.
@@ -108,4 +145,17 @@
             dotView.background = it
         }
     }
+
+    /**
+     * The one place that decides whether the dot is shown. Every property that has a say in it
+     * calls this from its setter, so the order in which they are set does not matter.
+     */
+    private fun updateDotVisibility(currentText: String) {
+        dotView.visibility = when {
+            isDotEnabled && currentText.isNotEmpty() -> View.VISIBLE
+            // An invisible view is still measured, while a gone view takes no space.
+            keepsDotSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
 }
